The verification-code button on the registration screen stays enabled and tappable while an SMS code request is still in flight. Tapping it twice before the server answers sends two requests, and two "1000" replies start two countdowns at once. The count then drops twice a second, and when it reaches zero only one countdown is stopped. The other keeps ticking on a button that is enabled again, and it cycles forever. One request should be possible at a time. A countdown must never overlap another one, or outlive being stopped. A request that fails, or gets no usable reply, should leave the button usable again.

Today the code button is only switched off inside startCode, and startCode runs only after dosendcode replies with "1000". The click handler checks the number with VerificationCode and calls getCode right away, and nothing marks a request as pending. Between the tap and the reply the button stays enabled and the user can tap it again. On a slow network that is easy to do, and each tap sends its own dosendcode call.

Suppose two taps both get a "1000" reply. startCode runs twice, and each run builds a new TimerTask and schedules it on the shared timer at a 1000 ms period. The second run overwrites the timerTask field, so the first task is no longer referenced but keeps running. Both tasks post what == 1 messages, and the handler cannot tell them apart. So count goes 60, 59, 58, 57 in about a second instead of two seconds. When count is zero, the else branch cancels timerTask, which is only the second task, resets count to 60 and re-enables the button. The first task's next tick then takes the count > 0 branch and shows "59秒后重发" on an enabled button. It counts down again, reaches zero, cancels the already cancelled second task and starts over, and this repeats until the activity is destroyed.

There is a smaller form of the same weakness. Even with a single task, TimerTask.cancel() does not pull back a message the task has already posted. A tick sent just before the cancel can arrive after the reset. It would then take count from 60 to 59 on an enabled button and leave it there.

The fix has two halves. The first is to make the button reflect the request as well as the countdown. In onClick, once VerificationCode passes, the button is disabled before getCode runs. A second tap is then impossible, because a disabled view delivers no click. I only call setEnabled(false) there, without the grey background. The background and text keep their normal look while the request is in flight, and no text has to be restored if the request does not lead to a countdown.

That moves a duty into getCode's callbacks, because every ending path must give the button back. Today a reply with any code other than "1000" leaves the button alone, which works only because it was never disabled. Now that branch has to call setEnabled(true). The null-reply branch currently calls resgisterModel.getDesc() on a null reference. That throws, the empty catch swallows it, and the user sees nothing. I replace it with re-enabling the button. That is also the visible behaviour today, since the toast never appeared. The catch block re-enables too, in case getDesc or the toast throws. I also turn the code test into "1000".equals(resgisterModel.getCode()), so a null code falls into the retry branch instead of throwing. In failure, the button is re-enabled before dialogLoading.stopLodingDialog() and NetErrorUtil.tostError. If either of those throws into the empty catch, the button is already usable.

The second half makes the countdown safe even if startCode runs while a task still exists. startCode now cancels any previous timerTask and sets count back to 60 before it schedules the new task. Each tick also names its sender: the task sets message.obj to itself before sending. The handler acts on a what == 1 message only when msg.obj is the current timerTask, and drops every other tick with a break out of the switch. super.handleMessage still runs after that break, as before. When the countdown ends, the else branch cancels the task and then sets timerTask to null. Any late tick from that task then fails the identity check and is ignored.

I prefer the identity check to a boolean "running" flag. A flag stops stray ticks after the end, but it cannot tell an old task's tick from the current one if a new countdown has already started. Comparing against the task object covers both cases without extra state. I also considered obtainMessage, but the file builds messages with new Message() and sets what by hand. I keep that style and just add the obj assignment.

onDestroy already cancels the timer, which stops future runs. Ticks already in the handler's queue would still be delivered and would touch registerVercode after the activity is gone. Adding handler.removeMessages(1) after timer.cancel() clears them, and I update the comment there so it no longer claims that cancelling the Timer alone prevents every tick. I deliberately do not remove all callbacks. The handler also carries the delayed runnable that finishes the screen after login, and that path is not part of this problem.

A few comments become wrong and need rewording. The one in getCode says the button "stays enabled for another try" after a non-"1000" code; it is now re-enabled instead. The field comment on timerTask now has to say that the field is null when no countdown runs and that only ticks from this task are counted. The handler comment gains a sentence about dropped ticks and the nulling of the task. The startCode comment has to mention that the button is already disabled by the click and that any earlier task is cancelled first.

Here is the double tap again under the new lines. The first tap disables the button, so the second tap does nothing and only one dosendcode call goes out. If that reply has code "1000", startCode finds timerTask null, sets count to 60 and schedules one task. The ticks show 59 down to 0 at one per second, and the next tick re-enables the button and nulls the task. If the reply instead has code "2001", say, the desc is toasted and the button is enabled again with its normal look and text. A network failure gives the NetErrorUtil message and an enabled button, and so does a null reply, which now skips the NPE.

Some things stay the same. The toast of the server's desc for non-null replies, the 60-second length, the "秒后重发" text, the reset text and both background drawables do not change. The register and login flow in onValidationSucceeded is not touched.

A test should pin down the following. A second tap on the code button before the first reply sends no second request. After a "1000" reply the button is disabled and grey, and the text steps by exactly one per second. After the final tick the button is enabled, and a what == 1 message whose obj is not the current task leaves the text and count alone. After a non-"1000" reply, a null reply or a RetrofitError, the button is enabled again and no countdown is running.

@@ -97,7 +97,9 @@
      */
     private int count = 60;
     /**
-     * Keeps the running task so the handler can cancel it when the countdown ends.
+     * Keeps the task of the running countdown, or null when none runs. Each tick carries the task
+     * that posted it, and the handler only counts ticks from this one, so a cancelled or replaced
+     * task can no longer change the count.
      */
     private TimerTask timerTask;
     private String smscode = "默认";
@@ -113,11 +115,17 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // Each what == 1 message decrements and shows the count while it is above
-                    // zero. Starting from 60, the first tick shows "59秒后重发" and the sixtieth shows
+                    // A tick posted by a task that is no longer the current one (already
+                    // cancelled, or replaced by a newer countdown) is dropped, so it cannot touch
+                    // the count or the button.
+                    if (msg.obj != timerTask) {
+                        break;
+                    }
+                    // Each accepted tick decrements and shows the count while it is above zero.
+                    // Starting from 60, the first tick shows "59秒后重发" and the sixtieth shows
                     // "0秒后重发". The next tick takes the else branch: it re-enables the button,
-                    // restores its background, cancels the task and resets count to 60 for the
-                    // next request.
+                    // restores its background, cancels and forgets the task and resets count to
+                    // 60 for the next request.
                     if (count > 0) {
                         count--;
                         registerVercode.setText(count + "秒后重发");
@@ -125,6 +133,7 @@
                         registerVercode.setEnabled(true);
                         registerVercode.setBackgroundResource(R.drawable.login_btn_bg);
                         timerTask.cancel();
+                        timerTask = null;
                         count = 60;
                         registerVercode.setText("获取验证吗");
                     }
@@ -156,6 +165,10 @@
                 // A local check runs before the network call, so an empty or malformed number
                 // never reaches dosendcode. The annotated rules are not applied here.
                 if (VerificationCode(username)) {
+                    // The button is disabled while the request is in flight, so a second tap
+                    // cannot send another request and start a second countdown. getCode enables
+                    // it again on every path that does not start a countdown.
+                    registerVercode.setEnabled(false);
                     getCode(username);
                 }
                 break;
@@ -182,22 +195,28 @@
                 try {
                     if (resgisterModel != null) {
                         // The server's desc is shown whatever the code. Only "1000" starts the
-                        // countdown, so after any other code the button stays enabled for another
-                        // try.
+                        // countdown; after any other code the button is enabled again for
+                        // another try.
                         Util.toastMsg(resgisterModel.getDesc());
-                        if (resgisterModel.getCode().equals("1000")) {
+                        if ("1000".equals(resgisterModel.getCode())) {
                             startCode();
+                        } else {
+                            registerVercode.setEnabled(true);
                         }
                     } else {
-                        Util.toastMsg(resgisterModel.getDesc());
-
+                        // Without a reply there is nothing to show, so the button is only made
+                        // usable again.
+                        registerVercode.setEnabled(true);
                     }
                 } catch (Exception e) {
+                    registerVercode.setEnabled(true);
                 }
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
+                // The request ended without a countdown, so the button is given back first.
+                registerVercode.setEnabled(true);
                 try {
                     dialogLoading.stopLodingDialog();
                     // Network and HTTP errors are reported through NetErrorUtil, and exceptions
@@ -213,15 +232,23 @@
 
 
     private void startCode() {
-        // The button stays disabled and grey until the handler reaches zero, which blocks further
-        // code requests during the countdown.
+        // The button, already disabled by the click, stays disabled and turns grey until the
+        // handler reaches zero, which blocks further code requests during the countdown.
         registerVercode.setEnabled(false);
         registerVercode.setBackgroundResource(R.drawable.login_btn_bggrey);
+        // Any earlier task is stopped and the count starts again from 60, so two countdowns
+        // never run at the same time.
+        if (timerTask != null) {
+            timerTask.cancel();
+        }
+        count = 60;
         timerTask = new TimerTask() {
             @Override
             public void run() {
                 Message message = new Message();
                 message.what = 1;
+                // The tick names its task, so the handler can ignore ticks from stale tasks.
+                message.obj = this;
                 handler.sendMessage(message);
             }
         };
@@ -346,8 +373,10 @@
     @Override
     protected void onDestroy() {
         // Cancelling the Timer discards its scheduled countdown task, so no tick is posted after
-        // the activity is destroyed.
+        // the activity is destroyed. Ticks already queued on the handler are removed as well, so
+        // none of them reaches the button afterwards.
         timer.cancel();
+        handler.removeMessages(1);
         super.onDestroy();
     }
 
